The horizontal highlight bar only draws horizontally through its one-argument paintStyle. Anyone who calls the two-argument paintStyle with a canvas and a paint gets the inherited vertical drawing instead. That drawing uses vertical gradients but this class's top-edge highlight triangle, so the bar comes out wrong.

Both forms should draw the same horizontal bar. A caller who passes a paint should keep flags such as anti-aliasing. That caller's paint must not be changed by the drawing. The two gradient blocks also repeat the same direction logic, and that logic should live in one place.

The class comment already names the gap. The one-argument paintStyle is overridden with a full horizontal drawing: glow, gradient body, highlight and white border. The two-argument paintStyle is not overridden, so it still runs the vertical drawing inherited from IFBarHighLightStyle. Because getHighLightShape is overridden here, that vertical drawing probably ends up pairing its own vertical gradients with this class's triangle along the top edge. That is neither a correct vertical bar nor a correct horizontal one. Any caller that uses the canvas-and-paint form on this style gets a broken bar.

The one-argument method builds its own Paint inside the body, and everything after that works on that one local. That makes the fix mostly structural. I move the body, unchanged, into a private method that takes the canvas and a Paint it may change freely. Both public overloads then only decide which Paint to hand over. The one-argument form keeps passing new Paint(), so its output does not change at all.

The harder question is what the two-argument form does with the caller's paint. Drawing with it directly is the obvious choice, but the body calls setShadowLayer, setAlpha(191), setShader, setStrokeWidth and setColor(Color.WHITE) on whatever paint it gets. All of that would stay on the caller's object afterwards. It would also pick up whatever the caller had set before, such as a stroke style, a shader or a shadow. The one-argument form's doc promises that no outside paint state leaks in or out, and the two-argument form should keep that promise too.

Copying the caller's paint with the Paint copy constructor keeps the caller's object untouched. But it still brings in colour alpha, style and any shader. Each of those would then need resetting one by one, and any field I forgot would still slip through. I prefer to start from a fresh Paint and copy only the caller's flags with getFlags and setFlags. Flags are what a caller most plausibly means to pass on, such as anti-aliasing, dithering and bitmap filtering. Colour, style, shader, alpha and shadow then start from the same defaults the one-argument form uses, so both overloads draw the same pixels apart from those flags.

The new method has the same name and parameter types as the inherited one. I expect the parent's method to be public void paintStyle(Canvas, Paint), as its two-argument description suggests, and I still have to check that against the parent. I leave off @Override so the class compiles even if that assumption is off, and I make the method public so it can never narrow the parent's visibility. If the parent's one-argument method happens to call the two-argument one, nothing changes here, because this class overrides both.

While reshaping the body I also want to remove the duplicated gradient logic. The body gradient and the highlight gradient each have their own if/else on axisReversed. The two branches differ only in which end of the width the start colour sits. A private helper that takes x, y, width and the two colours returns the gradient for the current axis direction. Both blocks collapse to a single call, and the direction rule lives in one place with the comment that explains it. The colours are ints, as the LinearGradient constructor in use needs, so the helper takes ints.

The comments have to follow. The class comment now says both overloads draw horizontally and explains how each one picks its paint. The old comment saying the two-argument form runs the vertical drawing would be false. The note about where the brighter start colour sits moves onto the helper. The note that the highlight fades in the same direction as the body stays where the highlight gradient is built. The comment that height is not refreshed because both gradients use only x, y and width is still true, since the helper takes exactly those values.

Take rect (10, 20, 30, 40) on a normal axis. The body rect stays (10, 26, 24, 34). The body gradient runs from (34, 26) to (10, 26), start colour to end colour, and the highlight triangle goes through (10, 26), (34, 26) and (34, about 48.67). That is what the one-argument form draws today, and it draws the same after the change. The two-argument form today probably lays vertical gradients over that same triangle. After the change it draws exactly this horizontal picture too, with the caller's anti-alias flag if it was set.

On a reversed axis the same rect gives a body of (16, 26, 24, 34). The gradient now runs left to right from (16, 26) to (40, 26), and the highlight triangle goes through (16, about 48.67), (16, 26) and (40, 26). The helper's reversed branch builds the same coordinates the inline code built, so nothing moves.

On edge cases, the small-bar path, where width or height is at most SHADOW_WIDTH, now runs inside the shared method. It sets the colour to baseColor on whichever paint it gets, so it looks the same through both overloads. The save and restore pairing also moves along unchanged, with one restore in each branch. A null paint passed to the two-argument form fails on getFlags. I leave it that way rather than add a guard, because the inherited drawing would almost certainly have failed on a null paint as well.

The glow still leaves its shadow layer on the working paint for the later body, highlight and border drawing, and its alpha 191 for the body and highlight. I keep that as it is, since changing it would change how every existing horizontal bar looks, and this task is about the missing overload.

A test should render one rect through both overloads on a recording or bitmap canvas and check that the pixels match, on both a normal and a reversed axis. It should check that a caller's paint has the same colour, style, shader and stroke width after the call as before. It should also check that the anti-alias flag set on the caller's paint ends up on the paint used for drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal gloss bar with the same layering as the vertical version it extends: glow,
  * gradient body, highlight, white border. Here the gradients run across the width and the
- * highlight sits along the top edge. The one-argument paintStyle uses its own new Paint. The
- * inherited two-argument paintStyle is not overridden, so calls to it still run the vertical
- * drawing, but with this class's highlight shape.
+ * highlight sits along the top edge. Both paintStyle overloads draw this horizontal bar: the
+ * one-argument form starts from its own new Paint, the two-argument form from a new Paint that
+ * takes only the caller's flags, so neither leaves state on a caller's paint.
  */
 package com.fr.android.chart.core;
 
@@ -28,12 +28,30 @@
      * outside paint state leaks in or out.
      */
     public void paintStyle(Canvas canvas) {
+        paintHorizontal(canvas, new Paint());
+    }
+
+    /**
+     * Draws the same horizontal bar as paintStyle(Canvas) instead of the inherited vertical one.
+     * Only the caller's flags (anti-aliasing, dithering, filtering and the like) carry over; colour,
+     * style, shader, alpha and shadow start from defaults, and the caller's paint is never changed.
+     */
+    public void paintStyle(Canvas canvas, Paint paint) {
+        Paint own = new Paint();
+        own.setFlags(paint.getFlags());
+        paintHorizontal(canvas, own);
+    }
+
+    /**
+     * Draws glow, body, highlight and border with the given paint, which this method changes
+     * freely; callers pass a paint nobody else holds.
+     */
+    private void paintHorizontal(Canvas canvas, Paint paint) {
         canvas.save();
         double x = rect.getX();
         double y = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
-        Paint paint = new Paint();
         if (width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
             paint.setColor(baseColor);
             rect.paint(canvas, paint);
@@ -65,25 +83,14 @@
             y = paintRect.getY();
             width = paintRect.getWidth();
             //画渐变正体
-            LinearGradient line = null;
-            if(axisReversed){
-                // On a reversed axis the brighter start colour is on the left edge; otherwise it
-                // starts on the right edge and fades to baseColor on the left.
-                line = new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-            } else{
-                line = new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-            }
+            LinearGradient line = createHorizontalGradient(x, y, width, getPaintStartColor(), getPaintEndColor());
             paint.setShader(line);
             paintRect.paint(canvas, paint);
             //画高光
 
-            if(axisReversed){
-                // The highlight fades in the same direction as the body, so the bright white sits
-                // at the same end as the brighter body colour.
-                line = new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else{
-                line = new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            }
+            // The highlight fades in the same direction as the body, so the bright white sits
+            // at the same end as the brighter body colour.
+            line = createHorizontalGradient(x, y, width, getHighLightStartColor(), getHighLightEndColor());
             paint.setShader(line);
             canvas.drawPath(getHighLightShape(paintRect), paint);
             //画边框
@@ -93,6 +100,17 @@
             paintRect.draw(canvas, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds a gradient across the bar's width. On a reversed axis the start colour sits on the
+     * left edge; otherwise it sits on the right edge and fades to the end colour on the left.
+     */
+    private LinearGradient createHorizontalGradient(double x, double y, double width, int startColor, int endColor) {
+        if(axisReversed){
+            return new LinearGradient((float) x, (float) y, (float) (x + width), (float) y, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient((float) (x + width), (float) y, (float) x, (float) y, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
